Uploading one image requires the caller to assemble a whole MultipartBody, including its form type, which is easy to forget. Let callers upload a single file by supplying only its form part, with the form-data encoding taken care of. The existing upload call must keep working unchanged.

updateFile declares its argument as @Body map: MultipartBody, so Retrofit sends exactly the body it is handed. The caller therefore owns the envelope as well as the file. OkHttp's MultipartBody.Builder defaults to multipart/mixed, and only an explicit setType(MultipartBody.FORM) turns it into a form. Nothing in the signature hints at that, and the KDoc only says that the body goes out as is.

Retrofit can build the envelope itself when a method carries @Multipart and takes a @Part argument, so I want a second method on the same app/util/uploadOssImg path that takes one MultipartBody.Part. The @Part annotation must have no name here, because a MultipartBody.Part already carries its own Content-Disposition header, and Retrofit rejects a name given in both places. I prefer this to a convenience method with a body in the interface, because Retrofit would need extra support for a non-abstract method. It also avoids fixing the form field name in this file: the caller still chooses it, since I cannot confirm from this declaration which name the server expects. A separate method name keeps the two contracts distinct, and updateFile keeps its signature and annotations.

Take a part made with MultipartBody.Part.createFormData("file", "a.jpg", body). If the caller puts it in a MultipartBody.Builder and forgets setType, updateFile sends it as multipart/mixed. The new method sends the same part as multipart/form-data, with the field name "file" and the filename "a.jpg" intact. If the caller does set FORM, both methods produce an equivalent request apart from the generated boundary.

MineNetWork obtains the service through LekeNetWork.get(MineApi::class.java), so the new method should be available there without further work. A hand-written fake of MineApi would have to implement it, which still has to be checked. A test against a mock server should pin down the POST method, the path, the multipart/form-data content type and the part's unchanged Content-Disposition. It should also check that updateFile still sends a multipart/mixed body as multipart/mixed.

@@ -20,8 +20,10 @@
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.PUT
+import retrofit2.http.Part
 import retrofit2.http.Query
 
 /**
@@ -59,10 +61,21 @@
     @GET("${URL_SPLICE}/my/center/user/menu")
     fun getJcktMineMenu() : Call<BaseResponse<JcktMineMenuItemBean?>>
     /**
-     * Sends the multipart body as is; the response data is a String.
+     * Sends the multipart body as is; the response data is a String. The caller sets the multipart
+     * type of the body. To upload a single file, [updateFilePart] needs only the part.
      */
     @POST("${URL_SPLICE}app/util/uploadOssImg")
     fun updateFile(@Body map: MultipartBody): Call<BaseResponse<String?>>
+    /**
+     * Uploads a single file to the same endpoint as [updateFile]. Retrofit wraps the part in a
+     * multipart/form-data body, so the caller does not build one.
+     *
+     * The form field name and the file name come from the part itself, for example from
+     * MultipartBody.Part.createFormData, so the annotation must not carry a name.
+     */
+    @Multipart
+    @POST("${URL_SPLICE}app/util/uploadOssImg")
+    fun updateFilePart(@Part part: MultipartBody.Part): Call<BaseResponse<String?>>
     /**
      * The map entries are sent as the body of a PUT request, and the result type is left as Any.
      */
